The class that saves profile fields after a profile loads has two near-identical branches. Each one reads the main avatar, logs it and launches either a save or a message coroutine. The only real differences are the fragment type and where the coroutines run. The behaviour is also chosen by a bare 0 or other number. A wrong pairing of number and fragment only shows up later, as a cast failure inside the load callback. The class should be reorganised so the avatar decision is made once, each fragment type's launching lives in one place, the kinds have names, and a mismatched owner is rejected when the action is built.

Today `invoke` casts the loaded object to `Profile` and then switches on `kind`, with each case running the non-null check on it. Case 0 and the default case then do the same thing, each on its own. Each reads `getMainAvatar()` and casts `owner` to its fragment type. When the avatar is present, each logs it under "FragmentProfile fetch". Then it launches a message coroutine or a save coroutine. The two branches differ in only three ways: which fragment class `owner` is cast to, which scope and dispatcher each coroutine goes to, and which message and save coroutine types are used.

That duplication has a cost. Any change to how the avatar decides between saving and complaining has to be made twice and kept in step by hand. The log line already appears twice, and so do the cast and the avatar read. Anyone reading the method has to diff the two branches in their head to find the parts that differ.

The second weakness is how `kind` and `owner` relate. The field comment says plainly that `owner` must match `kind` "or the cast throws". The constructor accepts any `BaseBindingFragment` with any int. A mismatch is only found when a profile has loaded and `invoke` runs, as a ClassCastException thrown from inside a callback. That point is far from the code that made the mistake. The numbers 0 and "anything else" carry meaning but have no names.

My plan has four parts. First, I add two named constants, `KIND_MAIN` equal to 0 and `KIND_PROFILE` equal to 1, so the meaning of the numbers is written down next to the field. Second, the constructor checks `owner` against `kind` and throws IllegalArgumentException on a mismatch. Third, `invoke` does the shared work only once: cast, null check, avatar read and log. Fourth, it passes a single boolean, `hasAvatar`, to one of two private methods, `launchForMain` and `launchForProfile`. Each of those holds only what is specific to its fragment type.

I thought about a different shape. The branches could be turned into a strategy interface, or subclasses picked by `kind`. That would change how the class is built. The two callers construct it directly with an int, passing 0 from the main-profile path and 1 from the update coroutine. Both call sites must keep compiling and behaving as they do now. Two private methods keep the public constructor, the public fields and the `Function1` contract exactly as they are. The constants are additions, and the literal 0 and 1 that callers pass are still equal to them. I also keep the rule that any non-zero value means the FragmentProfile path, rather than rejecting values other than 1. Narrowing that rule would be a change nobody asked for.

Inside the helpers I keep every launch exactly as it is. `launchForMain` still sends the missing-avatar case to `mainScope` with `ShowErrorCoroutine`. It still sends the save to `defaultScope` through `ProfileFieldsSaveCoroutineKt.saveProfileFields` with the five stored strings. It still uses `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. `launchForProfile` still gets the lifecycle scope once per call. It still launches `ShowMessageCoroutine` on `Dispatchers.getMain()` and a fresh `SaveProfileCoroutine` on `Dispatchers.getIO()`. The existing comments about which scope does what move along with the code they describe. The comment about `launch` returning at once now says the caller, `invoke`, returns before either coroutine runs. That stays true, because `invoke` returns `Unit.INSTANCE` right after the helper returns.

Some details of order change, and I have checked them. In the old code the fragment cast happened before the log. Now the log happens first, then the cast. Since the constructor has already checked the owner's type, the cast cannot fail, so the order no longer matters. A null `owner` also changes. Before, a null owner with kind 0 passed the cast and then failed with a NullPointerException on `mainScope` or `defaultScope` inside `invoke`. Now `instanceof` is false for null, so construction throws IllegalArgumentException. Both callers pass a live fragment, `this` in one case and `fragment` in the other, which are probably always non-null and of the matching type. They keep working unchanged. The exception message states the kind and the expected owner type, for example "kind 1 needs a FragmentProfile owner".

Two examples show the effect. Take kind 0, a FragmentProfileMain owner, and a profile whose main avatar is "a.jpg". Today this logs "a.jpg" and launches `saveProfileFields` on `defaultScope`. Afterwards it does the same: `hasAvatar` is true and `launchForMain` takes its save path. With the avatar null, both versions launch `ShowErrorCoroutine` on `mainScope` and log nothing. Now take kind 1 with a FragmentProfileMain owner by mistake. Today construction succeeds, and the first loaded profile triggers a ClassCastException inside `invoke`. Afterwards the constructor throws IllegalArgumentException with "kind 1 needs a FragmentProfile owner", and no callback is ever registered.

The doc comments need updating too. The header comment says 0 uses FragmentProfileMain's scopes and other kinds use FragmentProfile's lifecycle scope. That stays true, but I add that the constructor now checks the owner. The field comment says "or the cast throws", which is no longer how a mismatch shows up, so it has to say the constructor rejects a wrong owner.

A test should pin down three things. First, construction with kind 0 and a FragmentProfile owner throws IllegalArgumentException, and so does kind 1 with a FragmentProfileMain owner. Second, a kind such as 7 with a FragmentProfile owner is still accepted and takes the FragmentProfile path. Third, for each kind, the save coroutine is launched only when `getMainAvatar()` is non-null, and the message coroutine only when it is null.

@@ -3,7 +3,9 @@
  * avatar and decides whether to save the profile fields it was built with or to show a message
  * instead. The five strings are only held and passed on to the save coroutine. kind picks the
  * fragment type and the scopes. 0 uses FragmentProfileMain's own mainScope and defaultScope. Any
- * other kind uses FragmentProfile's lifecycle scope with the Main or IO dispatcher.
+ * other kind uses FragmentProfile's lifecycle scope with the Main or IO dispatcher. The
+ * constructor checks that the owner matches kind, so a mismatch fails when the action is built
+ * rather than when a profile arrives.
  */
 package app.profile;
 
@@ -39,9 +41,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProfileLoadAction extends Lambda<Unit> implements Function1<Object, Unit> {
+    /** Selects the FragmentProfileMain branch. */
+    public static final int KIND_MAIN = 0;
+    /** Selects the FragmentProfile branch; any other non-zero value does the same. */
+    public static final int KIND_PROFILE = 1;
+
     /**
-     * 0 selects the FragmentProfileMain branch and any other value the FragmentProfile branch.
-     * owner must be of the matching type, or the cast throws.
+     * KIND_MAIN (0) selects the FragmentProfileMain branch and any other value, such as
+     * KIND_PROFILE (1), the FragmentProfile branch. The constructor rejects an owner of the
+     * wrong type with an IllegalArgumentException.
      */
     public final int kind;
     public final BaseBindingFragment owner;
@@ -53,6 +61,13 @@
 
     public ProfileLoadAction(BaseBindingFragment fragment, String name, String ages, String genderPref, String yourGender, String aboutMe, int kind) {
         super(1);
+        if (kind == KIND_MAIN) {
+            if (!(fragment instanceof FragmentProfileMain)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a FragmentProfileMain owner");
+            }
+        } else if (!(fragment instanceof FragmentProfile)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a FragmentProfile owner");
+        }
         this.kind = kind;
         this.owner = fragment;
         this.name = name;
@@ -64,49 +79,48 @@
 
     @Override
     public final Unit invoke(Object loaded) {
-        Unit unit = Unit.INSTANCE;
-        BaseBindingFragment fragment = this.owner;
         Profile data = (Profile) loaded;
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(data, "data");
-                String mainAvatar = data.getMainAvatar();
-                FragmentProfileMain fragmentProfileMain = (FragmentProfileMain) fragment;
-                CoroutineScope scope;
-                Function2<CoroutineScope, Continuation<? super Unit>, Object> block;
-                // A missing main avatar means nothing is saved. The message coroutine goes to
-                // mainScope, where its view changes are made, while the save goes to defaultScope.
-                if (mainAvatar == null) {
-                    scope = fragmentProfileMain.mainScope;
-                    block = new ShowErrorCoroutine(fragmentProfileMain, null);
-                } else {
-                    Log.d("FragmentProfile fetch", mainAvatar);
-                    scope = fragmentProfileMain.defaultScope;
-                    block = (coroutineScope, completion) -> ProfileFieldsSaveCoroutineKt.saveProfileFields(fragmentProfileMain, this.name, this.ages, this.genderPref, this.yourGender, this.aboutMe, completion);
-                }
-                // launch returns at once, so invoke gives back Unit before either coroutine has
-                // run.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-                return unit;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(data, "data");
-                String mainAvatar = data.getMainAvatar();
-                FragmentProfile fragmentProfile = (FragmentProfile) fragment;
-                if (mainAvatar == null) {
-                    // The lifecycle scope ties both coroutines to the fragment, so they are
-                    // cancelled when its lifecycle is destroyed.
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragmentProfile);
-                    BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowMessageCoroutine(fragmentProfile, null));
-                } else {
-                    Log.d("FragmentProfile fetch", mainAvatar);
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragmentProfile);
-                    // The lambda builds a new SaveProfileCoroutine on each run and passes the five
-                    // stored strings unchanged.
-                    BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (coroutineScope, completion) -> new SaveProfileCoroutine(fragmentProfile, this.name, this.ages, this.genderPref, this.yourGender, this.aboutMe).invoke(completion));
-                }
-                return unit;
-            }
+        Intrinsics.checkNotNullParameter(data, "data");
+        String mainAvatar = data.getMainAvatar();
+        boolean hasAvatar = mainAvatar != null;
+        if (hasAvatar) {
+            Log.d("FragmentProfile fetch", mainAvatar);
+        }
+        // The constructor has checked owner against kind, so these casts cannot fail.
+        if (this.kind == KIND_MAIN) {
+            launchForMain((FragmentProfileMain) this.owner, hasAvatar);
+        } else {
+            launchForProfile((FragmentProfile) this.owner, hasAvatar);
+        }
+        // launch returns at once, so invoke gives back Unit before either coroutine has run.
+        return Unit.INSTANCE;
+    }
+
+    private void launchForMain(FragmentProfileMain fragmentProfileMain, boolean hasAvatar) {
+        CoroutineScope scope;
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> block;
+        // A missing main avatar means nothing is saved. The message coroutine goes to
+        // mainScope, where its view changes are made, while the save goes to defaultScope.
+        if (!hasAvatar) {
+            scope = fragmentProfileMain.mainScope;
+            block = new ShowErrorCoroutine(fragmentProfileMain, null);
+        } else {
+            scope = fragmentProfileMain.defaultScope;
+            block = (coroutineScope, completion) -> ProfileFieldsSaveCoroutineKt.saveProfileFields(fragmentProfileMain, this.name, this.ages, this.genderPref, this.yourGender, this.aboutMe, completion);
+        }
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    private void launchForProfile(FragmentProfile fragmentProfile, boolean hasAvatar) {
+        // The lifecycle scope ties both coroutines to the fragment, so they are
+        // cancelled when its lifecycle is destroyed.
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragmentProfile);
+        if (!hasAvatar) {
+            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowMessageCoroutine(fragmentProfile, null));
+        } else {
+            // The lambda builds a new SaveProfileCoroutine on each run and passes the five
+            // stored strings unchanged.
+            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (coroutineScope, completion) -> new SaveProfileCoroutine(fragmentProfile, this.name, this.ages, this.genderPref, this.yourGender, this.aboutMe).invoke(completion));
         }
     }
 }
